The chat input bar keeps its own copy of the pre-Marshmallow permission handling. There are four almost identical check methods, each gated on a raw API-level test and each calling the platform permission methods directly. The voice button also loads its backgrounds with the deprecated, theme-less `getDrawable`. Adding or changing a permission means copying another block. The look of the voice button depends on an API that newer SDKs flag.

Please move this onto the androidx compat helpers. Behaviour must stay the same: grant, request code 100, skip-until-retap, and `requestRecordPermission` for the customer-service screen.

Today the fragment gates four actions on runtime permissions: the camera, storage, the microphone and coarse location. Each gate is its own private method with the same shape. When `needsRuntimePermission()` says the SDK is below 23, it returns true. Otherwise it calls `activity.checkSelfPermission` for one permission. If that is not `PERMISSION_GRANTED`, it calls `activity.requestPermissions` with a one-element array and request code 100, then returns false. If it is granted, it returns true. The only thing that differs between the four is the permission string.

That repetition is the awkward part. `needsRuntimePermission` exists only to shield direct platform calls that do not exist before API 23. The androidx compat helpers already do that shielding. `ContextCompat.checkSelfPermission` works on every API level, and `ActivityCompat.requestPermissions` falls back to a callback on old versions instead of crashing. The project already depends on androidx through `androidx.fragment.app.Fragment`, which pulls in androidx.core. So `androidx.core.content.ContextCompat` and `androidx.core.app.ActivityCompat` are already on the classpath and only need importing.

I will collapse the four methods and the version helper into one `checkPermission(Activity activity, String permission)`. It keeps the same contract: true when granted, otherwise start the system request with code 100 and return false so the caller skips its action. The comment on the old record-audio method describes that contract, so it moves onto the new method and is reworded for the compat behaviour. `android.os.Build` is then unused and its import goes.

The call sites change with it. In `onClick`, the camera, picture and voice branches keep their `activity != null` conditions and only swap the method they call, passing `Manifest.permission.CAMERA`, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` respectively. The location branch keeps its shape, `id == R.id.btn_dingwei && checkPermission(activity, ...)`, with `ACCESS_COARSE_LOCATION`. I am deliberately not adding a null guard there. It is outside this task, and the comment in `onClick` about skip-and-retap stays accurate as written. `requestRecordPermission(Activity)` is public, and the customer-service activity calls it right after `setChatView`. It keeps its name and signature and simply delegates to `checkPermission` with `RECORD_AUDIO`.

I considered keeping the four named wrappers as one-liners over the shared method. That would avoid touching `onClick`, but the point is to stop having one method per permission. Passing the `Manifest` constant at the call site reads just as clearly and makes a fifth permission a one-argument change. I also considered `Fragment.requestPermissions` instead of the activity's. That would route results to this fragment rather than the host. Today the request goes through the activity, and the hosts probably handle code 100 in their own `onRequestPermissionsResult`, so switching would silently change who receives the result. I keep it on the activity.

The request code stays the literal 100. It was 100 in all four old methods, and the hosts may match on it. Consolidation leaves it written in exactly one place now, so a named constant would add little.

Now the behaviour, case by case. On API 23 and up, `ContextCompat.checkSelfPermission(activity, p)` ends up in the same `checkPermission(p, pid, uid)` path as `activity.checkSelfPermission(p)`. `ActivityCompat.requestPermissions` delegates to `activity.requestPermissions` after validating the array, which is never empty here.

Take a user on API 28 who has denied the camera and taps `btn_take_phone`. Under the present lines, `checkCameraPermission` sees -1 (`PERMISSION_DENIED`), requests `CAMERA` with code 100 and returns false, so `sendPhoto()` is not called. Under the new lines, `checkPermission(activity, CAMERA)` sees the same -1, issues the same request with code 100 and returns false. Nothing reaches `chatView`. After granting, a second tap sees 0 and `sendPhoto()` runs, just as before.

Below API 23 there is one subtle difference I have to accept knowingly. The old code returned true there without looking at anything. `ContextCompat.checkSelfPermission` asks the package manager instead, which reports a permission as granted when the manifest declares it. For an app on API 22 that declares `RECORD_AUDIO`, tapping `voice` gives true under both versions and switches to VOICE mode. The results differ only if a permission is missing from the manifest. In that case the old code would proceed and fail later inside the chat view, while the new code returns false and `ActivityCompat` posts the denied result back to the activity. The four permissions are almost certainly declared, since the features use them on modern devices, but that is worth confirming in the manifest.

The second outdated idiom is `getResources().getDrawable(int)`, deprecated since API 22, used three times for the voice button background: pressed and normal in `updateVoiceButton`, and normal again in the cancel branch of the touch listener. `ContextCompat.getDrawable(getContext(), id)` is the supported replacement, and it comes from the same class I am importing anyway. It resolves the drawable against the context theme, whereas the deprecated call used none. The `bg_voice_btn` drawables are probably plain shapes or selectors without theme attributes, in which case the pixels are identical. If one of them does use `?attr/` references, it now renders correctly instead of falling back. `getContext()` is already how this file reaches the context in `resetCurrentMode` and `switchMode`. These calls run only from touch events on an attached view, so a null context is not a new concern.

The text resources keep using `getResources().getString`, which is not deprecated. The cancel branch keeps resetting the button by hand without calling `updateVoiceButton`, so `endSendVoice` still is not called on a cancel, and its comment stays true. The drawable loaded in each branch is unchanged: `bg_voice_btn_press` on press, `bg_voice_btn` on release and cancel.

Nothing that callers use changes. `requestRecordPermission`, `getInputText`, `getInputEditText`, `setChatView` and the others keep their signatures. The removed methods were all private.

A test should pin the shared method's contract on an API 23+ device or emulator. With a permission revoked, `checkPermission` returns false and a request with code 100 for exactly that permission reaches the activity. With it granted, it returns true and issues no request. Instrumented checks on the four buttons should confirm that `sendPhoto`, `sendImage`, the switch to VOICE mode and `sendLocation` are skipped on the first tap and happen after granting. One check should also confirm that the voice button shows the pressed and normal backgrounds across press, release and a drag-up cancel.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +32,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.hyphenate.menchuangmaster.R;
@@ -164,11 +165,11 @@
         // on press and on a normal release.
         if (isRecording) {
             voiceButton.setText(getResources().getString(R.string.label_btn_voice_pressed));
-            voiceButton.setBackground(getResources().getDrawable(R.drawable.bg_voice_btn_press));
+            voiceButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_voice_btn_press));
             chatView.startSendVoice();
         } else {
             voiceButton.setText(getResources().getString(R.string.label_btn_voice_normal));
-            voiceButton.setBackground(getResources().getDrawable(R.drawable.bg_voice_btn));
+            voiceButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_voice_btn));
             chatView.endSendVoice();
         }
         // Installs the same focus rule as setupListeners again, replacing that listener with an
@@ -199,17 +200,17 @@
         // When a permission check has to ask, it returns false and the action is skipped. The user
         // must tap again after granting.
         if (id == R.id.btn_take_phone && activity != null) {
-            if (checkCameraPermission(activity)) {
+            if (checkPermission(activity, Manifest.permission.CAMERA)) {
                 chatView.sendPhoto();
             }
         }
         if (id == R.id.btn_picture && activity != null) {
-            if (checkStoragePermission(activity)) {
+            if (checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 chatView.sendImage();
             }
         }
         if (id == R.id.voice && activity != null) {
-            if (checkRecordAudioPermission(activity)) {
+            if (checkPermission(activity, Manifest.permission.RECORD_AUDIO)) {
                 switchMode(InputMode.VOICE);
             }
         }
@@ -223,7 +224,7 @@
         if (id == R.id.btn_file) {
             chatView.sendFile();
         }
-        if (id == R.id.btn_dingwei && checkLocationPermission(activity)) {
+        if (id == R.id.btn_dingwei && checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             chatView.sendLocation();
         }
         if (id == R.id.btn_card) {
@@ -271,64 +272,16 @@
         return root;
     }
 
-    private boolean needsRuntimePermission() {
-        // Runtime permissions exist from API 23; on older versions, permissions are granted at
-        // install time and every check passes.
-        return Build.VERSION.SDK_INT >= 23;
-    }
-
-    private boolean checkRecordAudioPermission(Activity activity) {
-        // Returns true when the permission is granted or not needed. Otherwise it starts the
-        // system request with code 100 and returns false, so the caller skips its action.
-        if (!needsRuntimePermission()) {
+    private boolean checkPermission(Activity activity, String permission) {
+        // Returns true when the permission is granted. Otherwise it starts the system request
+        // with code 100 and returns false, so the caller skips its action. Below API 23 the
+        // compat helpers report permissions declared in the manifest as granted.
+        if (ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(
-                    new String[]{Manifest.permission.RECORD_AUDIO}, 100);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkCameraPermission(Activity activity) {
-        if (!needsRuntimePermission()) {
-            return true;
-        }
-        if (activity.checkSelfPermission(Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(
-                    new String[]{Manifest.permission.CAMERA}, 100);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkLocationPermission(Activity activity) {
-        if (!needsRuntimePermission()) {
-            return true;
-        }
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkStoragePermission(Activity activity) {
-        if (!needsRuntimePermission()) {
-            return true;
-        }
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            return false;
-        }
-        return true;
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, 100);
+        return false;
     }
 
     public Editable getInputText(){
@@ -337,7 +290,7 @@
 
     /** Asks for the microphone permission when it is not granted yet. */
     public void requestRecordPermission(Activity activity) {
-        checkRecordAudioPermission(activity);
+        checkPermission(activity, Manifest.permission.RECORD_AUDIO);
     }
 
     public EditText getInputEditText() {
@@ -385,7 +338,7 @@
                         // recording. It skips updateVoiceButton, so endSendVoice is not called.
                         if (event.getY() < -400) {
                             voiceButton.setText(getResources().getString(R.string.label_btn_voice_normal));
-                            voiceButton.setBackground(getResources().getDrawable(R.drawable.bg_voice_btn));
+                            voiceButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_voice_btn));
                             chatView.cancelSendVoice();
                         } else {
                             updateVoiceButton();
